A cutaway seed is meant to carry either a usable position for the flight or none at all, but today it stores whatever latitude and longitude it is handed. A seed can end up with only one half of a position, with NaN or infinite values, or with values outside the valid degree ranges. Also, 0.0 and -0.0 make two seeds for the same point compare unequal and hash differently. The seed should only ever hold a complete, valid position in one canonical form, and otherwise no position at all, so anything built from it never sees half a coordinate.

Right now the constructor copies latitude and longitude into the final fields exactly as it receives them. Both are nullable Double values, and nothing ties them together. The class header calls them an optional latitude and longitude, which reads as two independent options. For a position that makes no sense. A seed with a latitude of 51.5 and a null longitude still has no point on the map, yet it is stored and printed as if it had part of one. Any consumer that checks only latitude before using the position would then unbox a null longitude.

The same gap lets through values that are present but unusable. NaN, positive or negative infinity, and numbers like a latitude of 120 all end up in the fields. The seed is a value object that other code builds from and hashes, as NavEntry does with cutawaySeed.hashCode(). So it is the natural place to decide once what counts as a position. Spreading that check across every consumer would let them drift apart.

There is also an equality problem that comes from Double itself. equals compares latitude and longitude through Intrinsics.a, and hashCode uses Double.hashCode. Both are based on the bit pattern, so -0.0 and 0.0 are different values for them. Two seeds for a flight on the equator or the prime meridian can therefore be unequal only because one coordinate came out of a calculation as -0.0. Geographically they are the same point.

I want to fix all of this at construction and leave equals, hashCode and toString unchanged. The rule is that a position is kept only if both halves are present, each is within its range, and neither is NaN or infinite. Latitude must lie between -90 and 90 and longitude between -180 and 180. If any part fails, both fields become null. When the position is kept, each value is stored after adding 0.0D. Under IEEE rounding, -0.0 + 0.0 gives 0.0, and every other value is unchanged. A small private static helper takes the coordinate and its limit and does the check. Written as value >= -limit && value <= limit, the test already rejects NaN, because NaN fails every comparison, and both infinities, because they fall outside any finite limit. I will note that in a comment so nobody later adds redundant isNaN calls.

I considered throwing on bad input instead of dropping it. That would turn a missing coordinate into a crash wherever ActionDispatcher builds a seed from flightId, sample, latitude and longitude. The values it passes probably come straight from replay data that can legitimately lack a fix. The class already treats the position as optional, so falling back to "no position" matches its contract. I also considered keeping a valid half and nulling only the bad one. That is exactly the half-position state I want to get rid of, so it is not an option.

Take new CutawaySeed("F1", s, 51.5, null) as an example. Today it keeps latitude 51.5 and longitude null, toString prints latitude=51.5 and longitude=null, and the hash is ((h*31 + sh)*31 + hash(51.5))*31, where h and sh are the hashes of "F1" and s. Afterwards both coordinates are null, toString prints null for both, and the hash is (h*31 + sh)*961. That is the same as a seed created with no position at all, and it equals such a seed.

A second example compares (0.0, 10.0) with (-0.0, 10.0). Today Intrinsics.a reports the latitudes as different, so the seeds are unequal and almost certainly hash differently. Afterwards both store 0.0, so they are equal with equal hashes. A fully valid pair like (51.5, -0.12) is stored unchanged, because adding 0.0 to a nonzero value does not change it. So ordinary callers get exactly what they get today.

The comments need to follow the new behavior. The header has to say that the two coordinates are present together or absent together, and describe what gets dropped or normalised. The hashCode doc currently says a null latitude or longitude counts as 0. It should now say that both are null together, and that in that case the hash collapses to (flightId*31 + sample)*961. The formula and the non-null requirement on flightId and sample stay the same, since that method body is untouched.

Tests should check the cases that matter. A single missing coordinate on either side should leave both fields null. NaN, infinities, latitude ±90.0001 and longitude ±180.0001 should also clear the position, while exactly ±90 and ±180 should be kept. A seed built with -0.0 should equal and hash like one built with 0.0. A normal pair should survive unchanged through equals and toString.

@@ -1,7 +1,9 @@
 /*
- * Immutable value pairing a flight id and a ReplayCursorSample with an optional latitude and
- * longitude. equals compares the four fields in declaration order through Intrinsics.a, and
- * hashCode mixes the same four with multiplier 31.
+ * Immutable value pairing a flight id and a ReplayCursorSample with an optional position. The
+ * latitude and longitude are either both present or both null: the constructor drops a position
+ * that lacks one half, holds NaN or an infinity, or lies outside -90 to 90 degrees latitude or
+ * -180 to 180 degrees longitude, and stores 0.0 in place of -0.0. equals compares the four fields
+ * in declaration order through Intrinsics.a, and hashCode mixes the same four with multiplier 31.
  */
 package replay2;
 
@@ -16,8 +18,26 @@
    public CutawaySeed(String flightId, ReplayCursorSample sample, Double latitude, Double longitude) {
       this.flightId = flightId;
       this.sample = sample;
-      this.latitude = latitude;
-      this.longitude = longitude;
+      // A position is kept only when both halves are present, finite and in range; otherwise the
+      // seed carries no position at all rather than half of one.
+      if (isUsableCoordinate(latitude, 90.0D) && isUsableCoordinate(longitude, 180.0D)) {
+         // Adding 0.0 turns -0.0 into 0.0, so the same point always compares and hashes alike.
+         this.latitude = latitude + 0.0D;
+         this.longitude = longitude + 0.0D;
+      } else {
+         this.latitude = null;
+         this.longitude = null;
+      }
+   }
+
+   private static boolean isUsableCoordinate(Double coordinate, double limit) {
+      if (coordinate == null) {
+         return false;
+      }
+
+      double value = coordinate;
+      // NaN fails both comparisons and the infinities fall outside any finite limit.
+      return value >= -limit && value <= limit;
    }
 
    public final boolean equals(Object other) {
@@ -48,9 +68,10 @@
    }
 
    /**
-    * flightId and sample are dereferenced here, so both must be non-null to hash; a null latitude
-    * or longitude counts as 0. The result, in wrapping int arithmetic, is ((flightId*31 +
-    * sample)*31 + lat)*31 + lon, so with both coordinates null it is (flightId*31 + sample)*961.
+    * flightId and sample are dereferenced here, so both must be non-null to hash; the constructor
+    * keeps latitude and longitude null together, and a null one counts as 0. The result, in
+    * wrapping int arithmetic, is ((flightId*31 + sample)*31 + lat)*31 + lon, so a seed without a
+    * position hashes to (flightId*31 + sample)*961.
     */
    public final int hashCode() {
       int hash = this.flightId.hashCode();
@@ -59,7 +80,7 @@
       Double coordinate = this.latitude;
       if (coordinate == null) {
          // hash is reused: flightId's hash is already inside result, so from here it holds the
-         // latitude's hash.
+         // latitude's hash. A null latitude means the longitude is null as well.
          hash = 0;
       } else {
          hash = coordinate.hashCode();
